If this page fragment is built with its plain constructor instead of the factory method, it shows a blank grid and reports nothing. The same happens when the layout lacks the shelf recycler. These are misuses, and they should fail at once with a clear message. A page the framework restores without its books should still stay quietly empty.

Today onViewCreated looks up shelf_head_recycler and calls setupAdapter only when headerBooks is non-null. Otherwise it does nothing. Since newInstance puts the books, type and listeners into plain fields, a null headerBooks can mean three different things. The fragment may have been built directly with `new` and never given data. The framework may have recreated it, so the fields start out null. Or a caller may have passed null books to newInstance. All three end the same way: a recycler with no adapter and no layout manager, and no hint of the cause.

The first case is a programming error and should be loud. The second is a known limit of this fragment, and the header comment already says the page stays empty then. The third is something callers may rely on. To tell them apart I need to know whether newInstance ran. I'll add a private boolean that only newInstance sets to true. The framework re-instantiates through the no-arg constructor and the flag is not saved, so it is false again after recreation. That is why I also look at savedInstanceState. For a fragment the framework restores it is probably non-null, because the recycler's view state gets saved under its id. For a fresh fragment it is null. So I only throw IllegalStateException when the flag is false and savedInstanceState is null. A restored page keeps today's quiet empty behaviour, and I note that in a comment beside the branch. Moving everything into the arguments bundle would be the real fix for restoration. The listeners cannot go into a Bundle, though, and that change is about restoring state, not about reporting errors.

The second weak spot is the view lookup. If the layout ever loses the recycler id, headerRecycler is null. setupAdapter then fails on setAdapter with a bare NullPointerException, and only when books are present. With null books it fails silently. Checking right after findViewById and throwing IllegalStateException that names the id and the layout makes that failure immediate and readable.

Examples. A fragment made with `new ShelfHeaderPageFragment()` and added to a container today shows an empty grid. With the change, onViewCreated throws IllegalStateException saying the fragment has no books and should be created through newInstance() instead of the constructor. `newInstance(books, 2, h, b)` behaves exactly as before: the flag is true, books are non-null, and setupAdapter runs. `newInstance(null, 0, h, b)` also stays as before, an empty page with no exception, because the flag is true.

A test should pin down four things. Direct construction throws on view creation. A factory-built fragment with books gets a ShelfHeaderAdapter and a three-column GridLayoutManager. A factory-built fragment with null books does not throw. A restored fragment, with the flag false and a non-null savedInstanceState, does not throw. No other file needs to change, and the public factory signature stays the same.

@@ -31,6 +31,10 @@
     private int headerType = 0;
     private ShelfHeaderAdapter.ShelfHeaderListener headerListener;
     private ShelfBookAdapter.ShelfBookListener bookListener;
+    /**
+     * Set only by newInstance; a fragment recreated by the framework starts with this false again.
+     */
+    private boolean createdByFactory;
 
     public static ShelfHeaderPageFragment newInstance(List<Book> books, int type,
             ShelfHeaderAdapter.ShelfHeaderListener headerListener, ShelfBookAdapter.ShelfBookListener bookListener) {
@@ -39,6 +43,7 @@
         f.headerType = type;
         f.headerListener = headerListener;
         f.bookListener = bookListener;
+        f.createdByFactory = true;
         return f;
     }
 
@@ -65,8 +70,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerRecycler = (RecyclerView) view.findViewById(R.id.shelf_head_recycler);
+        if (headerRecycler == null) {
+            throw new IllegalStateException(
+                    "fragment_shelf_header_page has no view with id shelf_head_recycler");
+        }
         if (headerBooks != null) {
             setupAdapter();
+        } else if (!createdByFactory && savedInstanceState == null) {
+            throw new IllegalStateException("ShelfHeaderPageFragment has no books; create it through"
+                    + " newInstance() instead of the constructor");
         }
+        // Otherwise the fragment was restored by the framework, which cannot bring back the books,
+        // type and listeners, or newInstance was given no books; either way the page stays empty.
     }
 }
